Downloaded images are always decoded at full resolution before they reach the callback. A large photo from the market becomes a huge bitmap in memory, even when it only fills a small view, and this can run the app out of memory. Callers should be able to ask for a smaller decoded image. Callers that do not ask should keep getting the full-size image as they do today.

Today `downloadImage` writes the response to a `.part` file and renames it to the target. If a callback is present, it then calls `BitmapFactory.decodeFile(file.getPath())` with no options and posts the result to the main thread. The bitmap therefore always has the image's full pixel size. For a 4000×3000 picture that is 12 million pixels, about 48 MB at the default four bytes per pixel. The activity probably shows these in list rows or small previews, so nearly all of that memory is wasted and can cause an out-of-memory crash.

I want an optional size limit on the decoded image. I add an overload of `downloadImage` that takes a `maxSide` in pixels just before the callback. The existing four-argument method delegates with `maxSide` 0, which means "no limit". That keeps `download` and the activity's current call compiling and behaving exactly as now. The decoding moves into a small private static helper. With no limit it calls plain `decodeFile(path)`, as today. With a limit it first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` until both sides divided by the sample fit within `maxSide`, and decodes for real with that sample. I prefer sampling at decode time over decoding fully and then calling `createScaledBitmap`. The second way still allocates the full-size bitmap first, which is exactly the peak this feature is meant to avoid. Powers of two match what the decoder honours anyway. Since the decoder may round odd dimensions, the doc comment says "much over" rather than promising an exact bound.

Example: with a 4000×3000 file and `maxSide` 1024, sample 1 leaves 4000 over the limit. Sample 2 leaves 2000, still over. Sample 4 gives 1000 and 750, both within the limit, so the callback gets roughly a 1000×750 bitmap instead of 4000×3000, about a sixteenth of the memory. With `maxSide` 0, or any negative value, the helper takes the plain path and the result is the full 4000×3000 as before. An image already smaller than the limit, say 800×600 with limit 1024, keeps sample 1 and decodes at full size.

Edge cases: if the file is not a decodable image, the bounds pass leaves `outWidth` and `outHeight` at -1. The loop condition is then false at once, and the second decode returns null. That is the same null the callback receives today, so failure behaviour does not change. The duplicate check on `running`, the sequence number, the `.part` handling and the error path are untouched, because the size only affects the decode step after the file is saved. `maxSide` must be final so the anonymous `Runnable` can capture it.

A test should pin down a few things. The four-argument form still yields the full-size bitmap. A 4000×3000 file with limit 1024 yields a bitmap with `inSampleSize` 4, so no side is over 1024. An image smaller than the limit comes back unscaled. A non-image file still delivers null to the callback.

@@ -48,8 +48,32 @@
         downloadImage(url, dir, name, null);
     }
 
-    /** Saves url as dir + name, then hands the decoded image to the callback on the main thread. */
+    /** Saves url as dir + name, then hands the full-size decoded image to the callback on the main thread. */
     public void downloadImage(final String url, final String dir, final String name, final ImageCallback callback) {
+        downloadImage(url, dir, name, 0, callback);
+    }
+
+    private static Bitmap decode(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, opts);
+        int sample = 1;
+        while (opts.outWidth / sample > maxSide || opts.outHeight / sample > maxSide) {
+            sample *= 2;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = sample;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * Saves url as dir + name, then hands the decoded image to the callback on the main thread.
+     * When maxSide is above 0 the image is sampled down so neither side is much over maxSide pixels.
+     */
+    public void downloadImage(final String url, final String dir, final String name, final int maxSide, final ImageCallback callback) {
         final File file = new File(dir, name);
         final int number;
         synchronized (this) {
@@ -72,7 +96,7 @@
                     }
                     part.renameTo(file);
                     if (callback != null) {
-                        final Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                        final Bitmap bitmap = decode(file.getPath(), maxSide);
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
